The weight screen forgets what the user has dialled in when the system rebuilds it. Whenever the activity is recreated before saving, for example after a rotation or after the process is reclaimed in the background, the wheel returns to the weight in the stored profile. A later tap on save then sends that old weight, and the user may not notice. An unsaved pick should survive recreation: the wheel should come back on it and save should send it. Opening the screen normally, or recreating it without having picked anything, should work exactly as it does today.

The screen has two pieces of state that matter: selectText, the string that save sends, and mCurrentItem, the index the wheel starts from. Both are filled in onCreate from the stored profile, and nothing there looks at savedInstanceState for an earlier choice. The only other source for selectText is setSelect, which its comment says is called from onChanged. So a choice made on the wheel lives in a field of one activity instance and dies with that instance.

That is harmless while the same instance stays alive, but Android is free to destroy and recreate an activity. A configuration change does it, and so does reclaiming the process while the app is in the background. In either case onCreate runs again and puts both values back to the profile. The worst part is that this is quiet: the wheel still shows a plausible weight, and save still has a non-null string to send.

Take a stored weight of 65.5 and a user who scrolls to 70.0. Before recreation selectText is "70.0". After it, the present lines set selectText to "65.5" and mCurrentItem to 65.5*10-200, which is 455, so the choice is gone and a tap on save sends the old figure. With the new lines the bundle holds "70.0", the list finds it at index 500, and both fields are moved to it before the adapter is built, so save sends "70.0".

The natural place for this is the instance state bundle, because it covers both a configuration change and a reclaimed process. Declaring in the manifest that the activity handles orientation itself would cover only the first, and it would be a setting far from the code that owns the pick. Handing an object over between instances has the same limit. One short string in the bundle costs almost nothing.

I store the text and not the index. The text is what save sends, so restoring it gives back precisely the value the user chose, and the index can be looked up from it. An index alone would only mean something together with the 20.0 starting point and the 0.1 step, and a bundle should not depend on that arithmetic. Looking the text up with data.indexOf also avoids sending it through the float multiplication and the cast to int, where a truncation could in principle land one row off.

Not every value of selectText deserves saving. If the user has not moved the wheel, selectText is just the profile weight, and writing it would freeze a copy of something that can be read afresh. I therefore keep the profile's text in a separate field, storedText, and write to the bundle only when selectText differs from it. A user who scrolls away and then returns to the same text also writes nothing, which is right, since the fresh start produces that same text.

This comparison also protects a small oddity. A stored weight such as 65.55 gives the text "65.55", while the cast puts the wheel on index 455, the row "65.5". Today an untouched wheel keeps "65.55" as the value to send, and because the two strings are equal nothing is saved and recreation still yields "65.55". If the user moves off and comes back to the row "65.5", that text differs from the stored one, so it is kept and restored as a real pick.

Stored weights outside 20.0 to 250.0 already give an index outside the list, as the comment above the formula admits. I leave that alone, because it is a separate question with its own answer to choose. The restore step only has to avoid making it worse: when the lookup returns -1, for a missing entry or for text the wheel does not hold, the method returns without touching either field, and the start is the one computed from the profile.

Order matters in onCreate. The restore has to run after the loop that fills data, or the lookup finds nothing, and before GoalTextAdapter is constructed, since the adapter receives mCurrentItem there and styles the first item from it. That is why I do not use onRestoreInstanceState: it runs after onCreate, when the adapter has already been given the profile's index, and I would have to correct the styling afterwards. The wheel itself is presumably positioned from the same field a little further on, which is worth confirming when testing.

For existing callers nothing changes. UseDeailActivity creates its intent from a context and this class, and a fresh launch passes a null bundle to onCreate, so the restore returns at once. No extra, result or saved profile field is involved. The only thing written is one entry in the activity's own bundle, and the superclass still writes its part first.

Some comments stop being true and need attention. The header says the wheel starts at the stored weight, the note on selectText says it changes only in onChanged, and the one in setSelect names onChanged as its only caller. I also give mCurrentItem a short description, because it now has two possible origins. A save already under way during recreation is outside this work; the pick comes back in the new instance, but the old request still belongs to the old one.

A test should recreate the activity and check both the centred row and the value handed to save. The main case is 65.5 stored and 70.0 picked, expecting index 500 and "70.0". Then there should be an untouched wheel, expecting 455 and "65.5", and a second recreation in a row, since the restored pick must be written again; it is, because it still differs from storedText. Finally, a bundle holding a text such as "300.0" should fall back to the profile weight. It also remains to check that the wheel view does not restore a position of its own after onCreate, though it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a body weight on a scrolling wheel and saves the choice to the server. The
  * wheel holds weights from 20.0 to 250.0 in steps of 0.1 and starts at the weight in the stored
- * profile. Wheel listeners keep selectText in step with the centred item and enlarge its text, and
+ * profile, or at the unsaved pick when the system recreates the screen. The pick travels through
+ * the instance state, so a rotation or a reclaimed process does not lose it. Wheel listeners keep
+ * selectText in step with the centred item and enlarge its text, and
  * save passes selectText to SaveSetProfileAsyncTask. The shared handler closes the progress dialog
  * and shows a toast on failure, or finishes the screen on success.
  */
@@ -56,10 +58,25 @@
 	 * Passed to setVisibleItems as the number of items the wheel shows at once.
 	 */
 	private int current = 360;// 可见Item数
+	/**
+	 * Index the wheel starts at. It comes from the stored weight, or from the unsaved pick when
+	 * the screen is recreated.
+	 */
 	private int mCurrentItem;
 	/**
-	 * Holds the weight string that save sends. It starts as the stored weight and changes only in
-	 * onChanged, so saving without scrolling sends the stored value again.
+	 * Instance state key for the unsaved pick. The entry is present only when the pick differs
+	 * from the stored weight.
+	 */
+	private static final String STATE_SELECT_TEXT = "selectText";
+	/**
+	 * Holds the stored weight as text, as read in onCreate. It is compared with selectText to tell
+	 * whether there is an unsaved pick.
+	 */
+	private String storedText = null;//已保存的体重
+	/**
+	 * Holds the weight string that save sends. It starts as the stored weight, or as the unsaved
+	 * pick when the screen is recreated, and after that changes only in onChanged. Saving without
+	 * any pick sends the stored value again.
 	 */
 	private String selectText = null;//选中的体重
 	/**
@@ -119,7 +136,9 @@
 		mWheelView=(WheelView) findViewById(R.id.wheelView1);
 		// Float's toString gives the same text as the wheel entries; for example, a stored 65.5
 		// gives "65.5", which matches data[455].
-		selectText = "" + Float.valueOf(GetPerson.getInstance().getPerson(SetMyWeightActivity.this).getWeight());
+		storedText = "" + Float.valueOf(GetPerson.getInstance().getPerson(SetMyWeightActivity.this).getWeight());
+		// Until the wheel moves or an earlier pick is restored, save sends the stored weight.
+		selectText = storedText;
 		// Builds the strings from tenths with double division: i=655 gives 65.5, which becomes
 		// "65.5". The range is 200..2500 inclusive.
 		for(int i=200;i<=2500;i++){
@@ -128,6 +147,9 @@
 		// Turns the stored weight into a wheel index with the formula above: 65.5*10=655, and
 		// 655-200=455. Stored weights outside 20.0..250.0 give an index outside the list.
 		mCurrentItem = (int) (Float.valueOf(GetPerson.getInstance().getPerson(SetMyWeightActivity.this).getWeight())*10) -200;
+		// Has to run after data is filled, because it looks the pick up there, and before the
+		// adapter is built, because the adapter styles the starting item.
+		restoreSelect(savedInstanceState);
 		// The adapter is given the starting index and both text sizes, so the first item is styled
 		// before any scroll.
 		mTargetAdapter = new GoalTextAdapter(this, data, mCurrentItem, maxTextSize, minTextSize);
@@ -218,8 +240,28 @@
 			}
 		}
 	}
+	/**
+	 * 恢复界面重建前未保存的体重
+	 * Moves the starting index and selectText to the unsaved pick, if the bundle holds one.
+	 * Otherwise both keep the values taken from the stored weight.
+	 * @param savedInstanceState the bundle given to onCreate, null when the screen is newly opened
+	 */
+	private void restoreSelect(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedText = savedInstanceState.getString(STATE_SELECT_TEXT);
+		// The lookup is by text, so the pick comes back exactly as it was chosen. It gives -1 when
+		// there is no entry or when the wheel does not hold that weight.
+		int savedItem = data.indexOf(savedText);
+		if (savedItem < 0) {
+			return;
+		}
+		mCurrentItem = savedItem;
+		setSelect(savedText);
+	}
 	public void setSelect(String select){
-		// Called from onChanged; save reads this value.
+		// Called from onChanged and restoreSelect; save reads this value.
 		selectText=select;
 	}
 	@Override
@@ -233,4 +275,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 界面被系统回收前保存未提交的体重
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched wheel writes nothing, so the recreated screen reads the profile afresh.
+		if (!storedText.equals(selectText)) {
+			outState.putString(STATE_SELECT_TEXT, selectText);
+		}
+	}
 }
